The DRM details and the stream for a given quality can only be looked up in the audio language the video info currently has. A caller that wants to prepare playback in another language gets the type, key and server value of the wrong stream, unless it changes the current language first. Let callers say which audio language they mean for every one of these lookups. If that language has no suitable stream, the answer should be the same as for no stream today, not another language's data. Existing calls must behave exactly as they do now.

Everything here hangs on one lookup. getDrmCopyright, appendDrmCopyright and getDrmType each begin by calling getStreamByQualityH264Only with a video info and a quality, and then read their values from the stream that comes back. That lookup takes its language from videoInfo.getCurrentLanguageCode() and accepts only streams whose audio_lang equals it, ignoring case. Quality is a parameter, but language is not, although both decide which stream is found.

This matters because the results belong to one particular stream. The copyright key and the server value are fields of the stream, so asking while the current language is one thing and then playing another gives a caller details that need not fit what it plays. The only way round it today is to change the current language on the shared video info before asking, which is a side effect nobody wants from what is really a question. The callers I know of pass the video info and a definition's mQuality, so language is silently implied in all of them.

I want the language to be an optional third criterion on all four methods. Putting it only on the stream lookup would be smaller, but a caller would then have to read drm_type and stream_ext itself and repeat the mapping and the null checks that these methods exist to hold. Offering it on only some of them would be worse still, since the type and the key for one playback could then come from streams in different languages. So each method gets a form that takes an audio language code, and the short form hands over to it.

The short forms need some way to say "whatever is current". I could have each of them read getCurrentLanguageCode() and pass it on, but then a null videoInfo, which the lookup tolerates today by returning null, would fail in the short form before reaching that check. Letting a null code mean the current language avoids this. The current code is then still read inside the guarded block, at the same point as now and only once the stream array is known to be non-empty, so existing calls meet the same checks in the same order.

Take a video info whose current language is "cn", with two streams of the same H.264 format, one with audio_lang "cn" and one with "en", and ask for exactly that format. Today the loop compares each audio_lang with "cn", so the answer is always the "cn" stream and getDrmCopyright uses its stream_ext. With the new form and "en", the "cn" stream fails the comparison and the "en" one is returned, so the values come from it. Passing "EN" gives the same result, because the comparison still ignores case. Passing null, or using the short form, gives the "cn" stream as before.

Now ask the same video info for "fr". No stream matches, so the lookup returns null. getDrmType then keeps its initial -1, and appendDrmCopyright skips its setters and leaves the request as it was. I considered falling back to the current language here, but that would bring back the very mix-up this is meant to prevent, and without telling the caller. An absent answer is something the caller can act on. One who reuses a request object should remember that old values stay in it, which the existing comment on appendDrmCopyright already says.

If the current code itself is null, the short form passes null, the lookup reads null again and equalsIgnoreCase(null) is false for every stream, so nothing is found, just as now. An empty string is not treated as "current"; it is compared like any other code. I prefer one special value to two, and null is the one that cannot be mistaken for a real language code.

Quality handling is not part of this. An exact format match still returns at once, and the closest quality is still chosen otherwise, only now among the streams of the language that was asked for. The comment in the loop that speaks of the current audio language would become false, so it has to speak of the wanted one. The local variable there also needs a different name from the parameter, because it holds the resolved code and not what the caller passed.

A test should pin down that the short and long forms agree when the long form gets null, including for a null videoInfo. With two languages at the same quality, it should check that each code yields its own stream and that the DRM methods read from that stream. For a language with no streams it should expect null, -1 and an untouched request. The existing callers need no change, since the signatures they use remain.

@@ -11,7 +11,15 @@
     public static final String YK_DRM_KEY_INDEX = "23570660";
 
     public static String getDrmCopyright(SdkVideoInfo videoInfo, int quality) {
-        Stream stream = getStreamByQualityH264Only(videoInfo, quality);
+        return getDrmCopyright(videoInfo, quality, null);
+    }
+
+    /**
+     * Like the form without a language, but for the stream in the given audio language. A null
+     * code stands for the current language of the video info.
+     */
+    public static String getDrmCopyright(SdkVideoInfo videoInfo, int quality, String audioLanguageCode) {
+        Stream stream = getStreamByQualityH264Only(videoInfo, quality, audioLanguageCode);
         if (stream != null && stream.stream_ext != null) {
             // The values are joined in the order R1, server value, key; a null field becomes the
             // text null in the result.
@@ -25,7 +33,17 @@
      * previous values.
      */
     public static void appendDrmCopyright(HurlRequest request, SdkVideoInfo videoInfo, int quality) {
-        Stream stream = getStreamByQualityH264Only(videoInfo, quality);
+        appendDrmCopyright(request, videoInfo, quality, null);
+    }
+
+    /**
+     * Like the form without a language, but for the stream in the given audio language. A null
+     * code stands for the current language; if the language has no stream, the request keeps its
+     * previous values.
+     */
+    public static void appendDrmCopyright(HurlRequest request, SdkVideoInfo videoInfo, int quality,
+                                          String audioLanguageCode) {
+        Stream stream = getStreamByQualityH264Only(videoInfo, quality, audioLanguageCode);
         if (stream != null && stream.stream_ext != null) {
             request.setDrmSignR1(DrmManager.getR1());
             request.setEncryptRServer(stream.encryptR_server);
@@ -34,7 +52,15 @@
     }
 
     public static int getDrmType(SdkVideoInfo videoInfo, int quality) {
-        Stream stream = getStreamByQualityH264Only(videoInfo, quality);
+        return getDrmType(videoInfo, quality, null);
+    }
+
+    /**
+     * Like the form without a language, but for the stream in the given audio language. A null
+     * code stands for the current language; if the language has no stream, the result is -1.
+     */
+    public static int getDrmType(SdkVideoInfo videoInfo, int quality, String audioLanguageCode) {
+        Stream stream = getStreamByQualityH264Only(videoInfo, quality, audioLanguageCode);
         int drmType = -1;
         if (stream != null) {
             final int COPYRIGHT_DRM = 0x0002;
@@ -54,21 +80,30 @@
      * on a tie the first one found stays, since only a strictly smaller gap replaces it.
      */
     public static Stream getStreamByQualityH264Only(SdkVideoInfo videoInfo, int quality) {
+        return getStreamByQualityH264Only(videoInfo, quality, null);
+    }
+
+    /**
+     * Like the form without a language, but only among the streams in the given audio language,
+     * compared without regard to case. A null code stands for the current language of the video
+     * info. There is no fallback to another language.
+     */
+    public static Stream getStreamByQualityH264Only(SdkVideoInfo videoInfo, int quality, String audioLanguageCode) {
         Stream stream = null;
         if (videoInfo != null && videoInfo.getVideoInfo().getStream() != null && videoInfo.getVideoInfo().getStream().length != 0) {
             // Starting at the maximum gap means a stream is only taken when its weight difference
             // is below that bound.
             int gap = SdkVideoInfo.QUALITY_WEIGHT_MAX_GAP;
-            String audioLanguageCode = videoInfo.getCurrentLanguageCode();
+            String wantedLanguageCode = audioLanguageCode != null ? audioLanguageCode : videoInfo.getCurrentLanguageCode();
             for (Stream s : videoInfo.getVideoInfo().getStream()) {
                 // Streams whose type has no H.264 mapping are skipped.
                 MediaMap.MediaFormat mediaFormat = MediaMap.getMediaH264(s.stream_type);
                 if (mediaFormat == null) {
                     continue;
                 }
-                // Only streams in the current audio language are considered; if none match, null
+                // Only streams in the wanted audio language are considered; if none match, null
                 // is returned.
-                if (s.audio_lang.equalsIgnoreCase(audioLanguageCode)) {
+                if (s.audio_lang.equalsIgnoreCase(wantedLanguageCode)) {
                     // 寻找最接近清晰度由quality设定
                     if (mediaFormat.format == quality) {
                         return s;
